The bill screen shows the supplier name, the address, the total, the commission and the amount to pay, but the user has no way to take these figures out of the app. Anyone who wants to send the bill to a housemate or keep a note of it has to retype everything. Let the user copy the bill as plain text from the screen's toolbar, with the same wording and figures that are on display. Copying must not be possible while the bill is still loading, and the user should be able to tell that it worked.

The screen already holds everything a user would want to pass on. When the view is created, titleTextView gets name and addressTextView gets paymentInfo.address. Each emission of viewState then redraws the total, the commission and the amount on payButton through getString and Utils.roundValue. None of this can leave the screen: the toolbar only has a navigation listener that goes back, and nothing here offers the text to the clipboard. That is the gap to close, and it can be closed in the fragment, because the fragment is what draws the text.

I want the action in the toolbar, since that is the one part of the screen that is not already tied to a value or to paying. A long press on a label would take less code, but nobody would discover it, and it would suggest that only that one label is copied. A menu item needs a title, and the platform already ships a translated one in android.R.string.copy, along with a matching id, android.R.id.copy. Using both means that I need no new string resource and no id of my own.

For the content I read the five views instead of formatting viewState a second time. The observer turns total, commission and sum into text with three string resources and a rounding call, and repeating that in a second place would let the copied text drift from the screen. Reading the labels at the moment of the tap also means that a checkbox toggled just before is included as soon as its state has been drawn. The order is the name, the address, the total, the commission and the pay amount, one per line.

Take a bill with the name "Water", the address "1 Main Street", a total of 150.0, a commission of 1.5 and a sum of 151.5. Today these values end up in the five views and go no further. With the change, tapping the item puts five lines on the clipboard: "Water", "1 Main Street", and then the three texts exactly as getString produced them for those numbers. If the address is an empty string, joining the views blindly would leave an empty second line, so I drop blank entries and the result has four lines.

Loading needs care. Until the first viewState arrives, the three amount labels hold only whatever the layout gives them, and while isLoading is true the figures are probably not final. I therefore create the item disabled and set its enabled state from viewState.isLoading beside the showProgressBar call. With isLoading true the item stays greyed out, and with isLoading false it can be tapped. If a load ends without usable figures, the copy simply matches what is displayed, which is the honest result.

The user also needs to see that something happened. From API level 33 the system shows its own clipboard confirmation, so a message from the app would only duplicate it. Below that level nothing appears, so I show a short Toast there. Its text is the copied summary itself, which tells the user what was copied and again avoids a new string. I compare SDK_INT with the number 33 because the named constant for that level only exists when compiling against a recent SDK, and the project's compile version still has to be checked.

The view lifecycle causes no trouble. The menu item is added in onViewCreated to the toolbar of the view just bound, so a recreated view gets its own single item. The click listener and the observer both use binding only after it has been assigned, because a tap or a state delivery cannot happen in the middle of onViewCreated. The arguments that create takes stay as they are, so the menu, notification, frequent payment and payment info screens that open this fragment need no change.

A test should pin down four things: the item is disabled while isLoading is true and enabled once it is false; the clipboard text equals the five label texts joined by line breaks; an empty address leaves no blank line; and a copy made after a sum change carries the new amounts. The comment at the top says that the fragment only draws the state and reacts to actions, so it should mention the copy item as well.

@@ -3,13 +3,20 @@
  * the fragment arguments, the accounts are listed in a RecyclerView, and each checkbox toggle or
  * entered amount is passed to PaymentBillViewModel. The view model holds the totals; the fragment
  * only draws its viewState and reacts to its actions, either showing a dialog or replacing itself
- * with PaymentPayFragment. Arguments must be set through create, because the view model is built
- * from paymentInfo.
+ * with PaymentPayFragment. Apart from that, a toolbar menu item copies the bill to the clipboard
+ * with the texts currently on screen. Arguments must be set through create, because the view model
+ * is built from paymentInfo.
  */
 package me.brilalia.payment.bill
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -124,6 +131,14 @@
         // UninitializedPropertyAccessException.
         binding = FragmentPaymentBillBinding.bind(view).apply {
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+            // Disabled until the first loaded state arrives, because the sums are not drawn yet.
+            toolbar.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).apply {
+                isEnabled = false
+                setOnMenuItemClickListener {
+                    copyBillSummary()
+                    true
+                }
+            }
             titleTextView.text = name
             addressTextView.text = paymentInfo.address
             billRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -137,6 +152,7 @@
             viewLifecycleOwner,
             Observer { viewState ->
                 showProgressBar(viewState.isLoading)
+                binding.toolbar.menu.findItem(android.R.id.copy).isEnabled = !viewState.isLoading
                 // The list is replaced only when the state asks for it, so the other emissions
                 // (for example after each sum change) update the labels without rebinding the
                 // rows.
@@ -178,6 +194,29 @@
     }
 
     /**
+     * Copies the bill as plain text, one label per line. The texts are read from the views, so the
+     * copy always matches what the user sees; blank ones, such as a missing address, are left out.
+     */
+    private fun copyBillSummary() {
+        val labels = with(binding) {
+            listOf(
+                titleTextView.text,
+                addressTextView.text,
+                totalSumTextView.text,
+                commissionTextView.text,
+                payButton.text
+            )
+        }
+        val summary = labels.filter { it.isNotBlank() }.joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, summary))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Forwards a checkbox change for one service of one account to the view model.
      */
     private fun updateSum(
